The four treasure slots in the wheel info response (a, b, c and d) all carry the same coin, count and isHave values, but each is declared as its own unrelated class. Code that shows or sums the slots cannot treat them alike. It has to read each slot through its own getter and repeat the same handling four times. Any change to a slot's shape must also be copied by hand into four places. I want the slots to share one type and to be reachable in order or by position. Existing callers and the response format must keep working unchanged.

Today the treasure part of the wheel response is modelled as a TreasureBean with four fields, a, b, c and d, typed ABean, BBean, CBean and DBean. Each of those four nested classes declares the same three private ints, coin, count and isHave, with the same six getters and setters. Apart from their names, nothing connects them: none extends another, and there is no common supertype.

That layout causes two problems. The first is for callers. The progress view receives an InfoBean, takes its TreasureBean and then probably reads each slot on its own, because there is no type through which "a slot" can be passed to a helper. Even a helper that takes one slot and reads its coin would need four overloads. The second is for maintenance. The comment on BBean already says that any change to one slot's shape has to be repeated in the other three classes, and nothing enforces that they stay alike.

What I want is a single slot type that holds the three fields once. I also want TreasureBean to be able to hand out its slots through that type, both as an ordered collection and by position. The four existing class names must stay, along with their fields' getters and setters and the TreasureBean getters and setters, because other code names them. The network layer declares the wheel call as returning the wrapper type, and the activity's observer and the progress view both reach into InfoBean and TreasureBean by these names.

The approach that keeps every caller compiling is to pull the three fields and their accessors into a new static nested class inside TreasureBean, SlotBean. ABean, BBean, CBean and DBean then become empty subclasses of it. getA() still returns ABean, and an ABean still has getCoin(), setCoin(int) and the rest, now inherited. Any expression such as progressBean.getA().getCoin() keeps its type and its value. The alternative the code itself suggests is to retype the fields as SlotBean and let getA() return SlotBean. That would break any caller that stores the result in an ABean variable, so I keep the specific field types and let the shared type sit above them.

The wire format matters too. The response is probably parsed by Gson through Retrofit, which reflects over declared fields, including those of superclasses. Moving coin, count and isHave up into SlotBean therefore leaves the JSON keys and their mapping exactly as they are. The field names do not change, and no new instance field is introduced anywhere.

For iteration I add a method on TreasureBean that returns the four slots as a List of SlotBean in the order a, b, c, d. I deliberately do not give it a get-prefixed name. Getters with no argument look like bean properties, and a serializer that walks getters would pick it up as an extra "slots" key. Calling it listSlots avoids that risk while still reading naturally. The list is built with Arrays.asList over the four current field values and wrapped with Collections.unmodifiableList. Arrays.asList copies the four references into its own backing array, so the list is a snapshot. A later setA does not reach into a list that was handed out earlier, and the caller cannot write into it either.

The null question needs a decision. Each slot getter returns null when that slot was never set, and the response may well omit a slot. I keep unset slots in the list as null entries rather than dropping them. Position is meaningful here: the list index has to match the slot letter, or a view that draws slot c in the third place would shift when b is missing. Callers that loop must therefore skip nulls themselves, and the method comment says so plainly.

For positional access I add slotAt(int index), a switch mapping 0 to a, 1 to b, 2 to c and 3 to d. It returns the slot as SlotBean, or null if that slot is unset. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range. A wrong index is a programming error, not missing data, so it should fail loudly instead of returning null and looking like an absent slot. The range in the message comes from a new public static final int SLOT_COUNT of 4 on TreasureBean, which loops can also use as their bound. It is static, so the field-reflecting parser ignores it.

A worked example helps. Take a treasure where a has coin 10, count 1 and isHave 1, b is null, c has coin 20 and d has coin 30. Today, summing the coins means writing four separate null checks against four different types: getA() != null then getA().getCoin(), and the same for b, c and d, which gives 60. With the new lines, listSlots() returns [a, null, c, d], and a loop that skips null entries adds 10 + 20 + 30 for the same 60 with one body. slotAt(1) returns null because b was never set. slotAt(2) returns the same object as getC(). slotAt(4) throws IndexOutOfBoundsException with the message "Slot index 4 is out of range 0..3", and so does slotAt(-1), with -1 in the message.

A treasure whose four slots are all unset gives [null, null, null, null] from listSlots(), not an empty list. The size is always SLOT_COUNT, which keeps index-based drawing simple. Slots that are set but have no JSON values still read 0 for all three ints. That follows from the primitive fields, as before, and the SlotBean comment keeps the note that isHave is an int flag and not a boolean.

Several comments become false and must change with the code. The file header says the slots cannot be handled through one shared type or looped over. The BBean comment says a shape change must be repeated in all four classes. The CBean comment describes its own getters and setters and the DBean comment its own fields, which they no longer declare. I rewrite these so each slot class says it inherits its fields from SlotBean, and I move the description of the three fields onto SlotBean itself. The TreasureBean comment gains a sentence pointing at the shared-type access.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so imports go in after the package line. Nothing else in the file needs to change. InfoBean and the outer wrapper keep their fields and accessors as they are, and the null-chain warning on the wrapper still holds.

A test should pin down four things. First, JSON with keys a through d, each carrying coin, count and isHave, still parses into ABean through DBean with the same values. Second, listSlots() keeps order and null positions, so the example above yields index 1 null and index 3 coin 30. Third, the returned list rejects add and set with UnsupportedOperationException, and it is not affected by a later setA. Fourth, slotAt returns the same instances as the individual getters for 0 through 3 and throws for -1 and 4. A further test should serialize a TreasureBean back to JSON and check that no "slots" key appears.

@@ -1,12 +1,16 @@
 /*
  * Response model nested three levels deep. WheelInfoRet wraps one InfoBean, which holds counters
  * and coin figures plus a TreasureBean. The TreasureBean in turn holds four slots, a, b, c and d,
- * that have the same shape. Each slot class has the same three int fields, coin, count and isHave,
- * but each is declared as its own type. Because of that, code cannot handle the slots through one
- * shared type or loop over them, and must read each getter separately. All of these classes only
- * store values.
+ * that have the same shape. Each slot class keeps its own name but extends one shared SlotBean,
+ * which declares the three int fields coin, count and isHave once. Code can therefore handle the
+ * slots through that shared type, loop over them in order or pick one by position, as well as
+ * read each slot getter separately. All of these classes only store values.
  */
 package com.obdeno.bookkeeping.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WheelInfoRet {
 
@@ -79,6 +83,8 @@
 
         /**
          * Holds one object per slot; the getter for any slot that was never set returns null.
+         * The slots can also be read through their shared SlotBean type, in order with listSlots
+         * or by position with slotAt.
          */
         public static class TreasureBean {
             private ABean a;
@@ -86,6 +92,11 @@
             private CBean c;
             private DBean d;
 
+            /**
+             * Number of slots a treasure holds: a, b, c and d.
+             */
+            public static final int SLOT_COUNT = 4;
+
             public ABean getA() {
                 return a;
             }
@@ -119,10 +130,43 @@
             }
 
             /**
-             * One slot's values: coin, count and isHave, all ints starting at 0; isHave is an int
-             * flag, not a boolean.
-             */
-            public static class ABean {
+             * Returns the four slots in the order a, b, c, d as their shared type, so callers can
+             * loop over them. A slot that was never set stays in its position as null, so callers
+             * must skip null entries. The list is a snapshot of the current slots and cannot be
+             * modified.
+             */
+            public List<SlotBean> listSlots() {
+                return Collections.unmodifiableList(Arrays.<SlotBean>asList(a, b, c, d));
+            }
+
+            /**
+             * Returns the slot at the given position, 0 for a up to 3 for d, as its shared type,
+             * or null if that slot was never set.
+             *
+             * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+             */
+            public SlotBean slotAt(int index) {
+                switch (index) {
+                    case 0:
+                        return a;
+                    case 1:
+                        return b;
+                    case 2:
+                        return c;
+                    case 3:
+                        return d;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "Slot index " + index + " is out of range 0.." + (SLOT_COUNT - 1));
+                }
+            }
+
+            /**
+             * Shape shared by all four slots: coin, count and isHave, all ints starting at 0;
+             * isHave is an int flag, not a boolean. Code that treats the slots alike can work with
+             * this type instead of the four slot classes.
+             */
+            public static class SlotBean {
                 private int coin;
                 private int count;
                 private int isHave;
@@ -153,106 +197,30 @@
             }
 
             /**
-             * Same three int fields as ABean, so a change to one slot's shape has to be repeated
-             * in BBean, CBean and DBean to keep all four alike.
-             */
-            public static class BBean {
-
-                private int coin;
-                private int count;
-                private int isHave;
-
-                public int getCoin() {
-                    return coin;
-                }
-
-                public void setCoin(int coin) {
-                    this.coin = coin;
-                }
-
-                public int getCount() {
-                    return count;
-                }
-
-                public void setCount(int count) {
-                    this.count = count;
-                }
-
-                public int getIsHave() {
-                    return isHave;
-                }
-
-                public void setIsHave(int isHave) {
-                    this.isHave = isHave;
-                }
-            }
-
-            /**
-             * Identical in shape to ABean and BBean, with the same getters and setters.
-             */
-            public static class CBean {
-
-                private int coin;
-                private int count;
-                private int isHave;
-
-                public int getCoin() {
-                    return coin;
-                }
-
-                public void setCoin(int coin) {
-                    this.coin = coin;
-                }
-
-                public int getCount() {
-                    return count;
-                }
-
-                public void setCount(int count) {
-                    this.count = count;
-                }
-
-                public int getIsHave() {
-                    return isHave;
-                }
-
-                public void setIsHave(int isHave) {
-                    this.isHave = isHave;
-                }
-            }
-
-            /**
-             * Last of the four slot types; its fields match ABean's one for one.
-             */
-            public static class DBean {
-
-                private int coin;
-                private int count;
-                private int isHave;
-
-                public int getCoin() {
-                    return coin;
-                }
-
-                public void setCoin(int coin) {
-                    this.coin = coin;
-                }
-
-                public int getCount() {
-                    return count;
-                }
-
-                public void setCount(int count) {
-                    this.count = count;
-                }
-
-                public int getIsHave() {
-                    return isHave;
-                }
-
-                public void setIsHave(int isHave) {
-                    this.isHave = isHave;
-                }
+             * Slot a. Inherits coin, count and isHave with their getters and setters from
+             * SlotBean.
+             */
+            public static class ABean extends SlotBean {
+            }
+
+            /**
+             * Slot b. Its fields come from SlotBean, so a change to the slot shape is made once
+             * there and applies to all four slots alike.
+             */
+            public static class BBean extends SlotBean {
+            }
+
+            /**
+             * Slot c. Inherits the same getters and setters from SlotBean as ABean and BBean.
+             */
+            public static class CBean extends SlotBean {
+            }
+
+            /**
+             * Slot d, last of the four slot types; like the others it takes its fields from
+             * SlotBean.
+             */
+            public static class DBean extends SlotBean {
             }
         }
     }
